Using an ability plays its activation sound even when the ability did nothing. Ability 18 with bellcd not at 0 adds no effect but still plays the activation chime. The same happens when ability 3 only closes an already open teleportation menu, or cannot open it, and when a strength-4 ability 7 is blocked by bellcd. The player hears a false "it worked" cue. The sound should play only when the ability actually ran. The same sound-playing block is also copied five times, so the tail of the method is hard to read and easy to get wrong.

The method first copies Habilidad or HabilidadAlt into AbillityType and syncs it. It then walks an else-if chain over AbillityType, and finally plays an activation sound. Whether that sound plays depends only on ResonanceAvailable, AbillityType being above 0 and WindUpFases being below 3. Which sound plays depends on FuerzaDeBell, tienelegendary and CorruptedNoPunishment. Nothing in that final gate knows whether the dispatched ability did anything.

Most abilities are handed to another procedure, and those procedures make their own decisions. I cannot judge from here whether they refused to run, so I leave them alone. Three branches, though, are handled inline in this method, and each has a path where it visibly does nothing.

Ability 18 adds SIGTH_TRAVEL_MAGIC only when bellcd is 0. Ability 7 at FuerzaDeBell exactly 4 adds CHARGING_BLOOD_SCOUGE and plays bloodscrougeuse only when bellcd is 0. Its own comment already says it "does nothing at all" otherwise. Ability 3 is a toggle. If a TeleportationMenuMenu is open it only closes it. Otherwise it opens the menu when bellcd is 0 and the entity is a ServerPlayer, and it does nothing in every other case.

In all of these no-op paths the chain falls through to the sound gate. The activation sound then plays as if the ability had fired. Take ability 18 with bellcd at 5, FuerzaDeBell 2, tienelegendary false, ResonanceAvailable true and WindUpFases 0. Today no effect is added, but activate.resonance plays at volume 1. bellcd is probably a cooldown, so the player hears a success cue while on cooldown.

I want a local boolean, _fired, declared just before the chain and set to true. Only the inline branches clear it. Ability 3 clears it when it merely closes the menu, when bellcd is not 0, and when the entity is not a ServerPlayer. Ability 7 at strength 4 and ability 18 clear it in a new else beside their bellcd check. The sound gate then adds _fired as its first condition. With the example above, ability 18 now adds nothing and plays nothing. If bellcd is 0 in the same setup, _fired stays true and activate.resonance plays exactly as before.

A second example is ability 3 with the teleportation menu already open. Today closeContainer runs and then the activation sound plays. Afterwards the container still closes, _fired is false and the player hears nothing. When the menu opens normally on the server, nothing changes.

I considered reading bellcd again in the final gate instead of tracking a flag. That would be wrong in two ways. The delegated procedures may change bellcd or ignore it entirely. Ability 3's close path also has nothing to do with bellcd. A flag set by the branch that knows what happened is the only honest signal. It also keeps the header's promise: the later checks still call getData each time, so a dispatched procedure can still change which sound plays.

I also considered turning the else-if chain into a switch to make the new flag easier to follow. AbillityType is compared with == against whole numbers and is probably a double. A switch would need a cast, which would send a value like 1.5 to ability 1 instead of DarBellsProcedure. That would change behaviour, so the chain stays as it is.

The other half of the work is the sound tail itself. It spells out the same block four times: check world is a Level, look up the sound in BuiltInRegistries.SOUND_EVENT, then call playSound with a null player on the server or playLocalSound on the client. Ability 7 uses the same pattern with SoundSource.PLAYERS and 0.25. I fold that into one private static helper that takes the world, position, sound id, source and volume, with the pitch fixed at 1 as every call site has it. SoundEvent is already imported and not yet used, so the helper needs no new import.

Each former block becomes one call with the same id, source and volume: legendary.resonance and activate.resonance at 1, corruptbell and supercorrupted at 0.75, bloodscrougeuse at 0.25 on PLAYERS. The only ordering difference is that the registry lookup now happens before the side check rather than inside each arm. It has no side effects, so nothing observable moves.

Some edge cases need care. _fired is assigned in several places, but the anonymous MenuProvider never reads it, so it does not need to be effectively final. That inner class still captures only _bpos. Values of AbillityType at or below 0 already skip the sound via the existing > 0 check, so DarBellsProcedure's path is unaffected. FuerzaDeBell above 4 still plays nothing, as the comment's example says. On the client side, ability 3 can never open the menu, so it now stays silent there instead of chiming. That matches "has no effect" in the existing comment. The message handler probably runs this on the server, where nothing changes for a successful open.

Several comments have to change with the code. The file header now mentions the skipped sound. The comments on ability 3's toggle, ability 7's no-op path and ability 18 note that those paths count as not fired. The gate's comment lists the new first condition. The broadcast explanation that sat on ability 7's sound moves onto the helper, since it now describes every call.

A test should pin down three things. First, ability 18 with bellcd non-zero plays no sound and adds no effect. Second, ability 18 with bellcd 0 still plays activate.resonance, or legendary.resonance when tienelegendary is set. Third, ability 3 with an open TeleportationMenuMenu closes it silently. For a delegated ability such as 5, the sound selection for FuerzaDeBell below 4, exactly 4 with and without CorruptedNoPunishment, and above 4 should match today's results exactly.

@@ -2,8 +2,9 @@
  * Runs the ability a player triggers. It first copies HabilidadAlt or Habilidad into AbillityType,
  * depending on ResonatingAlt, and syncs it. It then dispatches on AbillityType: values 1 to 21 go
  * to their own procedure or inline handling, and any other value goes to DarBellsProcedure. Last,
- * it may play an activation sound chosen from FuerzaDeBell and the corruption flags. Every check
- * calls getData again, so changes made by the dispatched procedure can change which sound plays.
+ * it may play an activation sound chosen from FuerzaDeBell and the corruption flags, unless an
+ * ability handled inline here did nothing on this call. Every check calls getData again, so
+ * changes made by the dispatched procedure can change which sound plays.
  */
 package resonance.procedures;
 
@@ -50,6 +51,10 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		}
+		// Tracks whether the ability actually did something. Abilities handed to another procedure
+		// are assumed to have fired, since that procedure decides for itself; only the inline
+		// branches below can clear this.
+		boolean _fired = true;
 		// Each else-if reads AbillityType again, so exactly one branch runs for any value.
 		if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).AbillityType == 1) {
 			BracaletOnPlayerStoppedUsingProcedure.execute(world, x, y, z, entity);
@@ -57,13 +62,14 @@
 			WindUpEntitySwingsItemProcedure.execute(world, x, y, z, entity);
 		} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).AbillityType == 3) {
 			// Ability 3 works as a toggle: if the teleportation menu is already open it is closed,
-			// and nothing else happens on that call.
+			// and nothing else happens on that call, so no activation sound plays either.
 			if (entity instanceof Player plr && plr.containerMenu instanceof TeleportationMenuMenu) {
 				if (entity instanceof Player _player)
 					_player.closeContainer();
+				_fired = false;
 			} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).bellcd == 0) {
 				// Only a ServerPlayer can open the menu, so on the client side this branch has no
-				// effect.
+				// effect and counts as not fired.
 				if (entity instanceof ServerPlayer _ent) {
 					BlockPos _bpos = BlockPos.containing(x, y, z);
 					_ent.openMenu(new MenuProvider() {
@@ -87,7 +93,12 @@
 							return new TeleportationMenuMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
 						}
 					}, _bpos);
-				}
+				} else {
+					_fired = false;
+				}
+			} else {
+				// The menu is neither open nor allowed to open while bellcd is not 0.
+				_fired = false;
 			}
 		} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).AbillityType == 4) {
 			SmokeScreenUseProcedure.execute(world, x, y, z, entity);
@@ -99,22 +110,17 @@
 			// With a FuerzaDeBell of exactly 4, ability 7 is handled here rather than by
 			// BloodlessJewerlyPlayerFinishesUsingItemProcedure.
 			if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).FuerzaDeBell == 4) {
-				// If bellcd is not 0, a FuerzaDeBell-4 use of ability 7 does nothing at all.
+				// If bellcd is not 0, a FuerzaDeBell-4 use of ability 7 does nothing at all, not
+				// even the activation sound.
 				if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).bellcd == 0) {
 					if (entity instanceof LivingEntity _entity) {
 						if (!_entity.level().isClientSide())
 							_entity.addEffect(new MobEffectInstance(ResonancesModMobEffects.CHARGING_BLOOD_SCOUGE, 97, 0, false, false));
 					}
-					// This sound does not depend on the LivingEntity check above. The server
-					// broadcasts it with a null player so everyone nearby hears it, while the
-					// client plays it only locally.
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("resonances:bloodscrougeuse")), SoundSource.PLAYERS, (float) 0.25, 1);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("resonances:bloodscrougeuse")), SoundSource.PLAYERS, (float) 0.25, 1, false);
-						}
-					}
+					// This sound does not depend on the LivingEntity check above.
+					playResonanceSound(world, x, y, z, "resonances:bloodscrougeuse", SoundSource.PLAYERS, (float) 0.25);
+				} else {
+					_fired = false;
 				}
 			} else {
 				BloodlessJewerlyPlayerFinishesUsingItemProcedure.execute(world, x, y, z, entity);
@@ -140,13 +146,16 @@
 		} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).AbillityType == 17) {
 			SquallUseProcedure.execute(entity);
 		} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).AbillityType == 18) {
-			// Ability 18 adds its effect only when bellcd is 0. The duration of 9999999 ticks,
-			// with ambient and particles off, keeps it running until something removes it.
+			// Ability 18 adds its effect only when bellcd is 0, and otherwise counts as not fired.
+			// The duration of 9999999 ticks, with ambient and particles off, keeps it running until
+			// something removes it.
 			if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).bellcd == 0) {
 				if (entity instanceof LivingEntity _entity) {
 					if (!_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(ResonancesModMobEffects.SIGTH_TRAVEL_MAGIC, 9999999, 0, false, false));
 				}
+			} else {
+				_fired = false;
 			}
 		} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).AbillityType == 19) {
 			ThunderCallUseProcedure.execute(entity);
@@ -159,47 +168,36 @@
 			// above 21.
 			DarBellsProcedure.execute(entity);
 		}
-		// A sound plays only if a resonance is available, an ability was selected (AbillityType
-		// above 0) and WindUpFases is below 3. Example: FuerzaDeBell 4 with CorruptedNoPunishment
-		// false plays corruptbell, while a FuerzaDeBell above 4 plays nothing.
-		if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).ResonanceAvailable
+		// A sound plays only if the ability fired, a resonance is available, an ability was
+		// selected (AbillityType above 0) and WindUpFases is below 3. Example: FuerzaDeBell 4 with
+		// CorruptedNoPunishment false plays corruptbell, while a FuerzaDeBell above 4 plays nothing.
+		if (_fired && (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).ResonanceAvailable
 				&& (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).AbillityType > 0 && (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).WindUpFases < 3) {
 			// Below strength 4, legendary holders hear the legendary sound and everyone else hears
 			// the normal activation sound, both at volume 1.
 			if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).FuerzaDeBell < 4) {
 				if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).tienelegendary) {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("resonances:legendary.resonance")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("resonances:legendary.resonance")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
+					playResonanceSound(world, x, y, z, "resonances:legendary.resonance", SoundSource.NEUTRAL, 1);
 				} else {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("resonances:activate.resonance")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("resonances:activate.resonance")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
+					playResonanceSound(world, x, y, z, "resonances:activate.resonance", SoundSource.NEUTRAL, 1);
 				}
 			} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).FuerzaDeBell == 4 && !(entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).CorruptedNoPunishment) {
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("resonances:corruptbell")), SoundSource.NEUTRAL, (float) 0.75, 1);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("resonances:corruptbell")), SoundSource.NEUTRAL, (float) 0.75, 1, false);
-					}
-				}
+				playResonanceSound(world, x, y, z, "resonances:corruptbell", SoundSource.NEUTRAL, (float) 0.75);
 			} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).FuerzaDeBell == 4 && (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).CorruptedNoPunishment) {
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("resonances:supercorrupted")), SoundSource.NEUTRAL, (float) 0.75, 1);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("resonances:supercorrupted")), SoundSource.NEUTRAL, (float) 0.75, 1, false);
-					}
-				}
+				playResonanceSound(world, x, y, z, "resonances:supercorrupted", SoundSource.NEUTRAL, (float) 0.75);
+			}
+		}
+	}
+
+	// Plays a registered sound at the given position with pitch 1. The server broadcasts it with a
+	// null player so everyone nearby hears it, while the client plays it only locally.
+	private static void playResonanceSound(LevelAccessor world, double x, double y, double z, String sound, SoundSource source, float volume) {
+		if (world instanceof Level _level) {
+			SoundEvent _event = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound));
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), _event, source, volume, 1);
+			} else {
+				_level.playLocalSound(x, y, z, _event, source, volume, 1, false);
 			}
 		}
 	}
